Pictures embedded in a system message's HTML body are always shown at their full pixel size. An image wider than the message text area runs past the right edge and gets cut off, so readers only see part of it. On a phone this is common, since server images are often wider than the screen.

Images wider than the space available in the content view should shrink to fit that width, keeping their proportions. Images that already fit should look exactly as they do today.

The message body is rendered with Html.fromHtml, and every img tag goes through MyImageGetter.getDrawable. That method returns an empty URLDrawable at once and starts a Glide load for the source. When the bitmap arrives, onResourceReady stores it in the drawable, sets the bounds and re-sets the TextView's text so the new bounds are laid out. URLDrawable.draw paints the stored bitmap at the top-left of its bounds.

The sizing step is changeBitmapSize. Its comment says it changes the bitmap's size, but the target size is the source size: newWidth is width and newHeight is height. The scale factors are therefore both exactly 1, and the Matrix does nothing. So the bounds always end up at the bitmap's own pixel size, as the comment in onResourceReady says (a 300x200 image takes a 300x200 box). The TextView does nothing to constrain an ImageSpan wider than its text area. Such an image is drawn past the right edge and clipped.

Take an example. The content view is 640 pixels wide with 20 pixels of padding on each side, which leaves 600 pixels of text area, and the message holds a 1200x800 image. Today changeBitmapSize returns a 1200x800 copy and the bounds become 1200x800, so half the picture is cut off. With the fix the bitmap becomes 600x400 and the bounds match, so the whole image is visible at its proper aspect ratio. A 300x200 image in the same view stays 300x200 under both versions, because it is already narrower than 600.

The fix belongs in changeBitmapSize, because that is where the code already meant to resize. I give it a second parameter, the maximum width. Its size step then keeps width and height unless maxWidth is positive and the width exceeds it. In that case newWidth becomes maxWidth and newHeight becomes the height times maxWidth / width, rounded and held at a minimum of 1 so that a very flat image cannot round to a zero-height bitmap. The remaining lines of the method already turn newWidth and newHeight into a scale Matrix and call Bitmap.createBitmap with filtering on. They then work as originally intended, without further change.

I keep the createBitmap call even for images that already fit, rather than returning the Glide bitmap directly. The old code always handed URLDrawable the result of createBitmap. Glide's own bitmap may belong to its pool and could be reused once the request is cleared with the activity. Holding on to it directly would be a new risk. A scale of 1 reproduces exactly what narrow images get today.

The maximum width has to come from the TextView the getter already holds. The space an ImageSpan really gets is the view's width minus its left and right padding, so that is what the new helper, getMaxImageWidth, returns. The view is normally laid out by the time a network response and an image load have both finished. Still, getWidth can be 0 if the callback somehow runs before layout, and a zero or negative width would shrink every image to nothing. In that case the helper falls back to the display width from context.getResources().getDisplayMetrics(). The Context field already exists and is used for Glide, so no new import is needed. The screen width is wider than the padded text area, but it is a sane upper bound and far better than no limit. changeBitmapSize also treats a non-positive maxWidth as "no limit", so a bad value can never collapse an image.

I considered a few other approaches the code seems to invite. One is to scale only at draw time in URLDrawable.draw with a canvas transform. But the bounds would still be the full pixel size, so the layout would reserve a too-wide box and a too-tall line. The bounds and the bitmap have to agree, and that is what onResourceReady sets. Another is to ask Glide to resize with override. That would need the target size before the load starts, and at getDrawable time, during parsing inside setData, the width is less certain than when the bitmap comes back. Measuring in onResourceReady uses the latest layout.

onResourceReady currently calls changeBitmapSize three times: once for the bitmap, once for the width and once for the height. That makes three full copies and throws two away. With real scaling this becomes more wasteful, because each call would filter-scale a large image. I call the method once, keep the result in a local, and use it for the bitmap field and both bounds. The result is the same, with one allocation instead of three.

The comment in onResourceReady promises that bounds equal the bitmap's pixel size, with the 300x200 example. That is no longer true for wide images, so I rewrite it to describe fitting to the text area, using the 1200x800 to 600x400 case and noting that narrow images keep their size. The header comment at the top of the class describes what MyImageGetter does, so it gains a sentence saying that pictures wider than the content area are scaled down to fit. The comment on changeBitmapSize gets an English line saying what the new parameter means. The existing Chinese step comments stay where they still describe the steps.

A few edge cases remain. A bitmap exactly as wide as the text area counts as fitting, because the condition is width > maxWidth, so it is not resampled needlessly. Rounding is plain Math.round. For example, a 1000x333 image into 600 pixels gives 333 × 0.6 = 199.8, which rounds to 200. Tall, narrow images are not limited in height, which is deliberate: the TextView scrolls with its parent, and only horizontal overflow gets clipped. Upscaling is never done, so small icons inside messages stay crisp and small. Rotation recreates the activity and loads again, so a stale width is not carried over.

The public surface stays the same. MyImageGetter keeps its constructor and getDrawable. changeBitmapSize is private, so changing its signature affects no other class, and start, init and the request flow are untouched. The urlDrawable field and the draw method do not change either. draw still paints the stored bitmap at 0,0, which now is the scaled bitmap that matches the bounds.

A test should check changeBitmapSize with a fixed maxWidth. A 1200x800 bitmap with a maximum of 600 should give 600x400. A 300x200 bitmap with the same maximum should stay 300x200. A bitmap exactly 600 wide should keep its size. A maxWidth of 0 should leave any bitmap at its own size. A 2000x1 bitmap with a maximum of 600 should keep a height of 1, not 0. A second check on getMaxImageWidth should confirm that padding is subtracted, and that the display width is used when the view reports a width of 0.

@@ -3,6 +3,8 @@
  * sets the bar title and posts a request for that message, and the success callback fills the
  * title, time and HTML body views. Image tags in the HTML body are resolved by MyImageGetter,
  * which hands Html a blank placeholder drawable at once and fills it when Glide finishes loading.
+ * Pictures wider than the content view's text area are scaled down to fit it, keeping their
+ * aspect ratio; narrower ones keep their pixel size.
  * It then re-sets the text so the view redraws with the real picture. A failed request only shows
  * the server's message as a toast.
  */
@@ -130,10 +132,12 @@
             Glide.with(context) .asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Bounds are set to the bitmap's pixel size, e.g. a 300x200 image takes a
-                    // 300x200 box in the text.
-                    drawable.bitmap = changeBitmapSize(resource);
-                    drawable.setBounds(0, 0, changeBitmapSize(resource).getWidth(), changeBitmapSize(resource).getHeight());
+                    // Images wider than the text area are scaled down to its width with the same
+                    // aspect ratio, e.g. a 1200x800 image in a 600px wide area takes a 600x400
+                    // box; narrower images keep their pixel size, so a 300x200 image stays 300x200.
+                    Bitmap fitted = changeBitmapSize(resource, getMaxImageWidth());
+                    drawable.bitmap = fitted;
+                    drawable.setBounds(0, 0, fitted.getWidth(), fitted.getHeight());
 
                     textView.invalidate();
                     // Setting the same text again makes the TextView lay out its spans anew, so
@@ -148,15 +152,33 @@
         }
 
         /*
+         * Width an image may take in the text: the TextView's width without its left and right
+         * padding. Before the view has been laid out it falls back to the screen width.
+         */
+        private int getMaxImageWidth() {
+            int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        /*
          * 改变获取的bitmap的大小
+         * Images wider than maxWidth are scaled down to maxWidth with the same aspect ratio;
+         * narrower images, or a maxWidth of 0 or less, keep the original size.
          */
-        private Bitmap changeBitmapSize(Bitmap bitmap) {
+        private Bitmap changeBitmapSize(Bitmap bitmap, int maxWidth) {
             // 获得图片的宽高
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // 设置想要的大小
             int newWidth = width;
             int newHeight = height;
+            if (maxWidth > 0 && width > maxWidth) {
+                newWidth = maxWidth;
+                newHeight = Math.max(1, Math.round(height * ((float) maxWidth / width)));
+            }
             // 计算缩放比例
             float scaleWidth = ((float) newWidth) / width;
             float scaleHeight = ((float) newHeight) / height;
